The station search can leave the screen in the wrong state. If the lookup finishes without producing a route or a trip leg, the loading indicator never goes away. If a second search starts while the first is still running, the first one can hide the indicator while the second is still loading. Its result can also arrive late and overwrite the newer one. A search should always end with the indicator hidden, and only the most recent query should be allowed to update the view.

Today loadRoute checks that the view is attached, calls showLoading and builds a chain. The chain takes the Route from dataSource.executeNow(), flat-maps it into the Leg stream from stationService, maps each Leg through stationMapper and switches to the main thread. It subscribes with only two callbacks, showStation and handleError. The indicator is hidden in exactly two situations: showStation runs for an emitted model, or handleError runs for an error.

The first problem follows from that two-callback subscribe. If executeNow completes without emitting a Route, or the trip-info call completes without emitting a Leg, neither callback runs. The stream simply completes and nothing happens on completion. Say the query "X" yields no leg. Today the view gets showLoading and then nothing else, so the spinner stays up indefinitely. A search screen can expect empty results for unknown queries, so this is a real path, not a corner case.

The second problem is that every call to loadRoute starts an independent subscription and hands it to addSubscription. Nothing ever cancels an earlier one. The fragment calls presenter.loadRoute(routeId) and can call it again for a different id. Take loadRoute("A") followed by loadRoute("B"). If A answers first, showStation hides the indicator and shows A while B is still loading, so the screen looks finished when it is not. If A answers last, B is shown and then replaced by A, which is the stale query. Both outcomes come from treating every past search as still wanted.

Both problems are about the same thing: the life of one search, and which search owns the indicator and the result area. So I fix them together. I keep a reference to the subscription of the current search in a new rx.Subscription field. Before a new search calls showLoading, I cancel the previous subscription if it has not already finished. I still pass the new subscription to addSubscription, so detaching the view tears it down exactly as before. The composite in NealPresenter probably keeps the old, already-unsubscribed entry until it is cleared. That costs nothing functionally, and I do not depend on any removal method of the base class that I have not seen used.

For completion I add a third callback, finishLoading, which hides the indicator. It covers an empty Route stream and an empty Leg stream alike. I keep hideLoading inside showStation rather than moving it entirely to completion. If the trip-info observable ever emits a leg without completing promptly, the indicator should still go away as soon as something is shown, as it does now. In the normal case this means hideLoading runs twice, once on the result and once on completion. That is probably harmless for a hide call, and it is safer than tying the indicator to completion alone. I also considered a doOnTerminate on the chain. It would run before observeOn on the computation thread, though, so the view would be touched off the main thread. A completion callback after observeOn avoids that.

Cancellation happens on the main thread, because loadRoute is called from the fragment. Delivery of results also happens on the main thread after observeOn. So when a newer search cancels an older one, any item the older one has already queued should be dropped, since the observeOn subscriber checks whether it is unsubscribed before delivering. The callbacks are delivered on the main thread after observeOn, and loadRoute runs on that thread, so the field is assigned before any callback can run. Unsubscribing an already finished search is a no-op, and I guard with isUnsubscribed anyway. handleError stays as it is: it logs and hides the indicator, and an error ends the stream, so the completion callback does not also fire.

Replaying the examples under the new lines: for "X" with no leg, the view gets showLoading and then hideLoading from finishLoading. For "A" then "B", the second call cancels A before showing loading again. Only B's model reaches showSubwayStationInfo, and only B's completion hides the indicator, regardless of which network call would have answered first. A single search with one leg behaves as before: showLoading, then hideLoading and the model, plus the extra hide on completion. selectStation is untouched.

The comments need to follow the code. The class header currently says loading is hidden before the model is shown. I add that loading is also hidden when a search completes without a result, and that a new call cancels a running search. The loadRoute doc says both the success and error paths hide loading. That becomes incomplete, so I rewrite it to mention completion and cancellation. The new helper and the completion callback get short comments in the file's style.

A test with a mocked GetStop and GetTripInfo should pin three cases. First, an empty Leg observable must lead to hideLoading on the view. Second, two loadRoute calls where the first service observable is a subject that emits after the second call has produced its model must show only the second model. Third, an error must still call logException and hideLoading exactly as today.

@@ -2,7 +2,9 @@
  * Loads route details for a station search and shows them on the attached view. loadRoute shows
  * loading, takes the Route from dataSource.executeNow(), and sends a TripInfoQuery of origin, code
  * and query to stationService. It converts the returned Leg into a SubwayRouteViewModel, then
- * hides loading and shows the model on the main thread. selectStation forwards a chosen station to
+ * hides loading and shows the model on the main thread. Loading is also hidden when a search
+ * completes without producing a model, and calling loadRoute again cancels a search that is still
+ * running, so only the latest query updates the view. selectStation forwards a chosen station to
  * the view.
  */
 package com.alnoria.android.transitfy.ui.presenter;
@@ -19,12 +21,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class StationSearchPresenter extends NealPresenter<SubwayStationDetailContract.View> {
     private GetStop dataSource;
     private GetTripInfo stationService;
     private SubwayRouteMapper stationMapper;
+    private Subscription routeSubscription;
 
     public StationSearchPresenter(GetStop dataSource, GetTripInfo stationService, SubwayRouteMapper stationMapper) {
         this.dataSource = dataSource;
@@ -34,20 +38,36 @@
 
     /**
      * checkViewAttached runs before showLoading, so the view check comes before the first getView
-     * call; both the success path and the error path hide the loading indicator again.
+     * call. A search that is still running when loadRoute is called again is cancelled first, so
+     * only the latest query can show a result or hide the loading indicator. Loading is hidden on a
+     * result, on an error and on completion, so a search that yields no route or no leg does not
+     * leave the indicator showing.
      */
     public void loadRoute(String query) {
         checkViewAttached();
+        cancelPendingRoute();
         getView().showLoading();
-        addSubscription(dataSource.executeNow()
+        routeSubscription = dataSource.executeNow()
                 .subscribeOn(Schedulers.computation())
                 .flatMap(route -> queryStations(query, route))
                 .map(this::mapStation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showStation,
-                        this::handleError
-                ));
+                        this::handleError,
+                        this::finishLoading
+                );
+        addSubscription(routeSubscription);
+    }
+
+    /**
+     * Stops the search started by the previous loadRoute call, if it has not finished yet.
+     */
+    private void cancelPendingRoute() {
+        if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
+            routeSubscription.unsubscribe();
+        }
+        routeSubscription = null;
     }
 
     private Observable<Leg> queryStations(String query, Route route) {
@@ -74,6 +94,13 @@
     }
 
     /**
+     * Runs when the search completes, including when no route or no leg was emitted.
+     */
+    private void finishLoading() {
+        getView().hideLoading();
+    }
+
+    /**
      * Errors are logged and loading is hidden; no error is shown to the view.
      */
     private void handleError(Throwable e) {
